The daily preferred project list and the similar project list share one row binding, and every row shows its title and labels as plain text. When a screen filters the list by a search word, nothing in the row shows why an item matched, so users must reread each title to find the term. Screens that own a search word should be able to hand it to the adapter and see every case-insensitive occurrence coloured in the title and the visible labels. Clearing the word should bring back plain rows. Lists that never set one should look exactly as they do today.

Today the shared binding writes the title with a plain setText of the bean's information name. Each shown label slot gets a plain setText of the matching entry from the split label string. Both calls pass a String, so the row has no way to mark part of the text. Nothing in the adapter holds a search term, so even a screen that knows what the user typed cannot make the row reflect it.

The binding is already built so that every view is written on every bind, and that makes highlighting simple to add. If the title and the labels are always written, a highlighted value can never leak into a recycled row that has no keyword. The next bind replaces the whole text, spans included. So I do not need any reset logic. I only need to change what is passed to those two setText calls.

I want the keyword to live on the adapter, not on each bean. The term belongs to the screen's current query, not to an item. Putting it on the bean would mean rewriting every item in the list whenever the query changes. A nullable String field on the adapter, plus a colour field, is enough. The keyword is normalised when it is set. Surrounding whitespace is trimmed, and an empty result becomes null. That way the bind path only needs to check for null and never highlights a lone space. The setter compares the new value with the current one through TextUtils.equals. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen recolour at once, and repeated calls with the same query do not rebind the list for nothing.

Colour is a second, smaller setting. I give it a default constant, a strong red-orange written as an ARGB int literal. That way I do not need a new colour resource, which may not exist. A setter marked @ColorInt lets a screen match its own theme. Changing the colour only rebinds when a keyword is active, because without one no row shows the colour.

The core piece is a protected method that takes the raw text and returns a CharSequence. It is protected for the same reason bindProjectItem is protected: SimilarProjectAdapter extends this class and reuses the binding. Any extra text a subclass shows can then go through the same highlighting. The method returns the text unchanged when there is no keyword, when the text is null, or when the text is shorter than the keyword. A null title therefore still goes to setText as null, as it does today.

For matching I use String.regionMatches with ignoreCase set to true. I walk from position zero to text length minus keyword length. At each match I attach a ForegroundColorSpan over the matched range and jump past it. I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of some characters. The indices found in the lowered copy would then stop lining up with the original text the span is applied to. regionMatches works on the original characters, so its offsets are always valid for the SpannableString built from that same text. For the Chinese titles and labels this list mostly shows, case folding does nothing and the match is plain character equality, which is what is wanted.

I create the SpannableString lazily, only at the first match. A row whose text does not contain the keyword gets the original String back, the same as today. Each match gets its own span object, because a single span instance cannot cover several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which fits text that is never edited.

Matches do not overlap, because the index jumps by the keyword length after each hit. With the text "AAA" and the keyword "aa", the only span covers positions zero and one. The loop then sits at index two. Two is greater than three minus two, so the loop ends and the last character stays plain. That is the usual behaviour of search highlighting, and a test should pin it down. A test should also check that a title with two separate occurrences gets two spans, and that a title with no occurrence comes back as the same String instance.

Here is an example. With the title "Solar Power Plant" and no keyword, the row shows plain text before and after the change. With the keyword set to " power " it is trimmed to "power". The new code matches "Power" at index six, case-insensitively, and colours positions six to ten. Before the change the same row showed all black text. For labels, take the label string "新能源,光伏,储能" with the keyword "能". The split gives three entries. Slot one colours index one of "新能源". Slot two shows "光伏" plain. Slot three colours index one of "储能". Visibility works as before: slots one to three are shown because there are three labels.

Label handling otherwise stays the same. The split, the three-slot limit and the hiding of unused slots do not change. Only the value passed for a shown slot goes through highlighting, so a fourth label is still never displayed and never matched. The title and label calls now pass a CharSequence. BaseViewHolder.setText accepts a CharSequence, so no other view code is needed.

Callers keep working unchanged. The preferred project activity builds the adapter with only a layout id, or with a layout id and a list. Neither constructor changes, and a freshly built adapter has no keyword, so that screen renders exactly as before until it opts in. SimilarProjectAdapter inherits the new setter and the highlighting through bindProjectItem without any change of its own. The cast in convert and the raw list type stay as they are.

Finally the comments need updating. The class header says every view is written on every bind, and that stays true. I add a sentence saying that the title and shown labels are coloured when a keyword is set. The bindProjectItem javadoc gains a line saying the title and labels go through the highlighting helper, so a subclass author knows the reused binding now depends on adapter state. Beyond the cases above, tests should confirm that setting the same keyword twice triggers only one refresh, and that setting null after a keyword returns rows to plain text.

@@ -3,13 +3,20 @@
  * to PreferredProjectItemBean and passes it to bindProjectItem, which fills the thumbnail, nature
  * badge, title, kind tag, amount, date, province and up to three label slots. Every view is
  * written on every bind, and unused ones are hidden, so a recycled row cannot keep values from an
- * earlier item. Because the base type is used raw, the list holds plain Objects, and anything that
+ * earlier item. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * title and in the shown labels is coloured; with no keyword both are written as plain text.
+ * Because the base type is used raw, the list holds plain Objects, and anything that
  * is not the bean type fails the cast when its row is bound.
  */
 package com.renlelin.www.qyhmobile.adapter.projectlib;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -32,6 +39,17 @@
  */
 public class PreferredProjectAdapter extends BaseCompatAdapter {
 
+    /** 关键字高亮的默认颜色 */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8453C;
+
+    /** 需要高亮的关键字，已去掉首尾空白；为 null 时不高亮 */
+    @Nullable
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindProjectItem(helper, (PreferredProjectItemBean) item);
@@ -46,8 +64,43 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字。首尾空白会被去掉，传入 null 或空串即取消高亮。
+     * 关键字变化时刷新整个列表，使已显示的条目立即更新。
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色，只有在已设置关键字时才刷新列表。
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Protected so that subclasses reuse exactly this binding. The thumbnail URL is the helper's
-     * server URL plus the bean's thumbnail path.
+     * server URL plus the bean's thumbnail path. The title and the shown labels pass through
+     * highlight, so they follow the adapter's current keyword.
      */
     protected void bindProjectItem(BaseViewHolder helper, PreferredProjectItemBean bean) {
         // 略缩图
@@ -81,7 +134,7 @@
                 helper.setVisible(R.id.tv_their, false);
                 break;
         }
-        helper.setText(R.id.tv_title, bean.getInformationName());// 标题
+        helper.setText(R.id.tv_title, highlight(bean.getInformationName()));// 标题
         // The kind code is mapped through ProjectConstant, so an unknown kind shows that table's
         // catch-all text.
         helper.setText(R.id.tv_addprice_tag, ProjectConstant.getProjectKindType(bean.getProjectKind()));// 项目类型
@@ -113,11 +166,37 @@
         int[] ids = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
         for (int i = 0; i < ids.length; i++) {
             if (i < labels.length) {
-                helper.setText(ids[i], labels[i]);
+                helper.setText(ids[i], highlight(labels[i]));
                 helper.setVisible(ids[i], true);
             } else {
                 helper.setVisible(ids[i], false);
             }
         }
     }
+
+    /**
+     * 将文本中所有与关键字匹配（不区分大小写、不重叠）的片段着色。
+     * 没有关键字、文本为 null 或没有任何匹配时原样返回文本。
+     */
+    protected CharSequence highlight(@Nullable String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
